The image picking dialog only ever offers two things: choose from the gallery or take a photo. A screen that already holds a picture can therefore let the user replace it, but has no way to let them get rid of it from the same dialog. I'd like a screen to be able to offer a remove choice there, with its own wording, and to be told when the user takes it. Removing must leave the screen's crop settings alone and open nothing. Both the plain and the cropping dialog should support it, and screens that don't ask for it must see no change.

Both picking methods build the same fixed array of two labels, `pick_img` and `pick_photo`, and hand over to a click listener that works by index. Index 0 is the gallery and index 1 is the camera. Nothing on the class lets an Activity contribute to that array. A user who opens the dialog to get rid of a picture finds only two ways of supplying another one, plus the cancel button.

An Activity could put up its own dialog for removal, but then it has to ask first whether the user wants to replace or remove, and only then open this one. It could also build a full copy of this dialog with a third entry, which means repeating the labels, the title and the handling of the first two choices. The natural owner of the extra entry is this class, since it already owns the list and the meaning of each position.

The obstacle is in the click listener as much as in the list. The first thing it does for any choice is call `cropParams.refreshUri()` and set `cropParams.returnData = true`; only afterwards does it look at the index. That is right when an image is about to be fetched, and wrong for a removal. The `CropParams` object belongs to the caller, and I take it that refreshing points it at a new temporary location, so a removal that went through those lines would alter the caller's state for no reason. The remove check therefore has to come before them and return.

For the interface I want one setter, `setRemoveItem`, taking a label and an `OnRemoveListener`. The label comes from the caller because the right wording depends on what is being removed, and because I can't count on a fitting string resource existing. Passing a null listener takes the entry away again. That matters because a manager is kept in a field and used for several dialogs, while a picture can come and go in between: the screen offers removal once there is something to remove and withdraws it afterwards.

The alternative is extra parameters on `pickImg` and `pickImgForCrop`. That would give two more public methods, each mixing the crop settings with something unrelated to them. Another thought is to report removal through `onActivityResult`, where chosen images arrive, but a removal starts no intent, so there is no result to deliver and I would have to fake one. A small callback is more honest. I also prefer a named interface to a bare `DialogInterface.OnClickListener`, because the screen has no use for the dialog or the index.

The array is now needed in two versions, with and without the third label, and in two methods. I put that in a private `buildItems()` so that the order is decided in one place, and the remark that order matters moves there with it. The remove entry goes last, at index 2, under the constant `ITEM_REMOVE`. Gallery and camera keep 0 and 1, so the comparisons that follow need no adjustment.

One subtle case is the setter being called while a dialog is already open, for instance when some background loading finishes. If the click handler read the field at click time, a dialog showing three entries could find the listener already null and crash on the third. So each method copies the listener into a final local right where it builds the items. An open dialog then keeps the listener it was built with, and the next one picks up the new setting. The label must be non-null whenever a listener is given, and the setter's comment says so.

Take a screen that calls `setRemoveItem("Remove photo", listener)` and then `pickImgForCrop(params)`. Today there is no way to ask for this, and the array has length 2. With the change the array has length 3, and tapping the last entry gives `item` the value 2. The handler calls `listener.onRemove()` and returns, so `params` is neither refreshed nor given `returnData = true`. Tapping the camera entry gives 1, skips the new branch, and runs through `refreshUri()` to the `item == 1` case exactly as it does now.

For a screen that never calls the setter, the listener is null and `buildItems()` returns the same two strings in the same order. `ApplySudiNextActivity` constructs the manager and calls `pickImg`, and `PersonInfoActivity` does the same with `pickImgForCrop`; neither has to change, and both keep their two-entry dialog. Index 2 can't come up there, so the captured null is never touched.

Two comments need care. The one in `pickImg` saying that the refresh runs on every choice stops being true, so it has to speak of the gallery and the camera only. The summary at the top describes a dialog with just those two sources, and should mention the optional entry and that it starts no intent. The description of `pickImgForCrop` as the same dialog with the same item order stays true, because both methods use the same builder for their items.

A test should pin down four things for each method: two labels when no listener is set, three with the caller's label last when one is; a tap on the third entry calling the listener once, starting no activity and leaving the `CropParams` as it was; a null listener bringing the next dialog back to two entries; and an already open dialog still reporting to the listener it was built with after the setter is called again.

@@ -3,6 +3,8 @@
  * from the given Activity, so the chosen image comes back to that Activity's onActivityResult.
  * pickImg asks for a compressed image without cropping, while pickImgForCrop asks for a cropped,
  * uncompressed one. Both adjust the caller's CropParams in place before building the intent.
+ * After setRemoveItem the dialog also offers a remove item, which starts no intent, leaves the
+ * CropParams alone and only tells the listener.
  */
 package com.solrolin.susong.rest.manager;
 
@@ -20,6 +22,20 @@
     Activity mActivity;
 
     /**
+     * Told when the user chooses the remove item. The dialog closes by itself afterwards.
+     */
+    public interface OnRemoveListener {
+        void onRemove();
+    }
+
+    // Index of the optional remove item, after the gallery (0) and the camera (1).
+    private static final int ITEM_REMOVE = 2;
+
+    private CharSequence mRemoveLabel;
+    // Null as long as the dialog should not offer the remove item.
+    private OnRemoveListener mRemoveListener;
+
+    /**
      * Consecutive request codes: PICTURE is CAMERA plus one, and CROP_PATH_RESULT is CAMERA plus
      * two.
      */
@@ -31,18 +47,42 @@
         mActivity = activity;
     }
 
+    /**
+     * Offers an additional item for removing the current picture in every dialog opened from now
+     * on. A null listener takes the item away again; otherwise the label must not be null.
+     */
+    public void setRemoveItem(CharSequence label, OnRemoveListener listener) {
+        mRemoveLabel = label;
+        mRemoveListener = listener;
+    }
+
+    private CharSequence[] buildItems() {
+        // Order matters: the onClick methods below tell the items apart by their index.
+        String gallery = mActivity.getString(R.string.pick_img);
+        String camera = mActivity.getString(R.string.pick_photo);
+        if (mRemoveListener == null) {
+            return new CharSequence[]{gallery, camera};
+        }
+        return new CharSequence[]{gallery, camera, mRemoveLabel};
+    }
+
     public void pickImg(final CropParams cropParams) {
-        // Order matters: index 0 is the gallery item and index 1 the camera item in onClick below.
-        final CharSequence[] items = {mActivity.getString(R.string.pick_img),
-                mActivity.getString(R.string.pick_photo)};
+        final CharSequence[] items = buildItems();
+        // Kept with the items, so an open dialog is not affected by a later setRemoveItem.
+        final OnRemoveListener removeListener = mRemoveListener;
         // The positive button has a null listener, so it only closes the dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity).setPositiveButton(mActivity.getString(R.string.dialog_btn_cancel), null);
         builder.setTitle(mActivity.getString(R.string.pick_img_upload));
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
-                // Runs on every choice before either intent is built, so both branches use the
-                // refreshed CropParams and returnData set to true.
+                // Must come first, because removing leaves the caller's CropParams untouched.
+                if (item == ITEM_REMOVE) {
+                    removeListener.onRemove();
+                    return;
+                }
+                // Runs for the gallery and the camera before either intent is built, so both
+                // branches use the refreshed CropParams and returnData set to true.
                 cropParams.refreshUri();
                 cropParams.returnData = true;
                 // 启动拍照,并保存到临时文件
@@ -72,13 +112,17 @@
      * turns cropping on and compression off.
      */
     public void pickImgForCrop(final CropParams cropParams) {
-        final CharSequence[] items = {mActivity.getString(R.string.pick_img),
-                mActivity.getString(R.string.pick_photo)};
+        final CharSequence[] items = buildItems();
+        final OnRemoveListener removeListener = mRemoveListener;
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity).setPositiveButton(mActivity.getString(R.string.dialog_btn_cancel), null);
         builder.setTitle(mActivity.getString(R.string.pick_img_upload));
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
+                if (item == ITEM_REMOVE) {
+                    removeListener.onRemove();
+                    return;
+                }
                 cropParams.refreshUri();
                 cropParams.returnData = true;
                 // 启动拍照,并保存到临时文件
